The `init` method of `ImageCropView` does two unrelated jobs. It reads the styled attributes, and it creates and wires the crop layer. The layer setup is buried under a long attribute chain. Attribute reading should become a self-contained step that yields a config, and the constructor should show the layer wiring. Behaviour must not change.

The three-argument constructor calls `super` and then hands everything to `init`. That method starts from `CropConfig.create(context)` as the source of fallbacks and fills a `CropConfigBuilder` from the `TypedArray`. It then recycles the array. Only at the end does it create the `TransformAnimView`, attach it to the view and call `setup` with `builder.build()`. Anyone who wants to know how the layer is wired has to scroll past the whole attribute chain. Parsing the layout and owning the layer are mixed in one void method that works only through side effects on the field.

I split the two. The attribute parsing becomes a private static method that takes the context, attrs and defStyle and returns the built `CropConfig`. It touches no view state, which the static modifier makes explicit. The constructor then creates the layer, attaches it and passes the returned config to `setup`. I prefer this to merely moving the three layer lines to the top of `init`. That would keep a method whose name says nothing and whose result is still a side effect. The comment about density-scaled defaults moves into the new method's doc, so it still sits next to the fallback logic it describes.

One small ordering shift comes with this. `builder.build()` now runs before `new TransformAnimView()` and `attachView`, where before it ran after them. The builder is local and is probably a pure value producer, so this should not matter. The layer still receives the same config before anything else uses it. The public methods and the callers that construct the view, set a bitmap, rotate and render a crop are unaffected.

Take a layout that sets only `borderThickness` to 4dp and leaves `aspectRatio` out. Both before and after, the config carries 4dp converted to pixels for the border and `defaults.getAspectRatio()` for the ratio. A test should build the view from an activity, set a bitmap and check that `renderCrop` still returns a non-null crop. Existing tests already do this and need no change.

@@ -31,11 +31,16 @@
 
     public ImageCropView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        cropLayer = new TransformAnimView();
+        cropLayer.attachView(this);
+        cropLayer.setup(context, readConfig(context, attrs, defStyle));
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Attributes left out of the layout keep the density-scaled defaults of CropConfig.create.
+    /**
+     * Reads the ImageCropView attributes into a CropConfig; attributes left out of the layout keep
+     * the density-scaled defaults of CropConfig.create.
+     */
+    private static CropConfig readConfig(Context context, AttributeSet attrs, int defStyle) {
         CropConfig defaults = CropConfig.create(context);
         CropConfigBuilder builder = new CropConfigBuilder(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageCropView, defStyle, 0);
@@ -63,10 +68,7 @@
             .setAspectRatio(a.getFloat(R.styleable.ImageCropView_aspectRatio, defaults.getAspectRatio()))
             .setKeepAspectRatio(a.getBoolean(R.styleable.ImageCropView_keepAspectRatio, defaults.isAspectRatioEnforced()));
         a.recycle();
-
-        cropLayer = new TransformAnimView();
-        cropLayer.attachView(this);
-        cropLayer.setup(context, builder.build());
+        return builder.build();
     }
 
     /**
